The floating label jumps when its animation is interrupted or started needlessly. Clearing the field while the label is still fading in snaps it to fully shown before it fades out, and typing during the fade-out snaps it to hidden first. Calling setEdtText on a field that already shows its label makes the label vanish and fade in again. Setting an empty string resource shows the label over an empty field. The label should always move smoothly from where it currently is, animate only when the field changes between empty and non-empty, and match the field's content after setEdtText.

The label has two resting states: hidden with zero margins, and opaque with 10dp margins. animExpand and animCollapse move between them, and each one computes its frames as if it always started from the opposite resting state. animExpand multiplies the full margin by interpolatedTime, and animCollapse multiplies it by 1 - interpolatedTime. That is correct only if the previous animation has finished. The comment in animCollapse says as much: it starts from the full 10dp wherever an unfinished expand had reached.

An animation lasts 300 ms, so a quick keystroke and backspace is enough to interrupt it. Suppose 10dp converts to 30px and the field is cleared when the expand has reached an interpolatedTime of 0.5. At that moment both margins are 15px and the alpha is 0.5. The watcher calls animCollapse, whose first frame at interpolatedTime 0 sets both margins to 30px and the alpha to 1. The label jumps to fully shown and only then fades out. In the other direction, typing while a collapse has 12px of margin left makes animExpand begin at 0px with alpha 0, so the label disappears before it returns.

The second problem is in the setters. Both setEdtText overloads call animExpand unconditionally after setting the text, without looking at expand. The watcher does check that flag, so the two paths follow different rules. If the field holds "ab" with the label fully shown and a caller sets "abc", the watcher rightly does nothing, but the setter then restarts the expand. The margins fall from 30px to 0 and the alpha from 1 to 0, and the label fades in again although the field was never empty.

The resource overload has a further fault, because it expands whatever the resource contains. With a resource that resolves to an empty string, the field ends up empty while expand is true and the label is shown. Typing a character then changes nothing, since the watcher's first condition requires expand to be false. The label goes away only after text has been typed and cleared again.

All of these come from the same gap: nothing records how far the label has actually moved, and the decision to animate is made in more than one place. I therefore want a labelProgress value from 0 to 1 that every frame stores, and one function, updateLabel, that compares the wanted state with expand and does nothing when they agree. Both the watcher and the setters go through updateLabel, so the rule cannot differ between them.

With a recorded progress, expand and collapse differ only in their end value, so one animateLabel function can replace both. It captures labelProgress as the start and runs to 1 or 0. In the interrupted case above, the collapse starts from 0.5, so its frame at interpolatedTime 0 gives 15px and alpha 0.5, which is exactly what is already on screen. For an expand from 0 the progress equals interpolatedTime, and for a collapse from 1 it equals 1 - interpolatedTime, so uninterrupted animations produce the same frames as today.

I considered adding a check of expand to the two setters and leaving the animations alone. That would stop the needless restart, but the jump on interruption would remain, and an empty resource would still expand an empty field. I also considered reading the starting values from the views, using the current bottomMargin and alpha. That depends on the alpha and margins the inflated layout gives the label at first, and those would still have to be checked. If the alpha started at 1, the first fade-in would be lost. A progress field that starts at 0 reproduces the present first expand without any such assumption.

The interpolation formula needs some care because the margins are truncated with toInt. Writing it as the start plus the difference times the time relies on float rounding to finish on 1, and 30 times a value slightly below 1 truncates to 29. The weighted form, startProgress * (1 - interpolatedTime) + endProgress * interpolatedTime, reduces to exactly endProgress when interpolatedTime is 1. The label therefore always settles on the full margin or on zero, however often it was interrupted.

The setters cannot simply drop their call and leave everything to the watcher. The initial text is set before setWidget attaches the watcher, so the string overload still has to update the label itself. When the watcher is attached, it has normally run during setText and already started the animation, and the setter's own call then finds the state unchanged and returns. I pass edt.length() > 0 rather than assuming there is text, which covers the empty resource and also text that an input filter rejects entirely.

Some behaviour I keep deliberately. The string overload still ignores a null or empty argument, because callers may rely on that to leave the field alone. The duration stays at 300 ms even when only part of the distance remains, so an interrupted animation simply moves more slowly. One consequence deserves attention: setting text again no longer replays the expand, so a caller that used this to draw attention to the label would notice. I regard that replay as the fault, not as a feature.

Several comments also have to follow the code. The class header says the expand flag is shared between the watcher and the animations, the comment on expand says the watcher checks it, and the comment before setWidget says setEdtText starts the expansion. All three should describe the single decision point, and the comment about collapsing from the full 10dp no longer holds.

A test should drive the label to a known partial progress, clear the field, and assert that the first collapse frame keeps the same margins and alpha instead of jumping to the full values. The reverse case deserves the same check, together with an assertion that the final margins are exactly 0 or the full converted 10dp after an interruption. For the setters, tests should pin down that replacing non-empty text starts no new animation, that an empty string resource leaves the label hidden or hides it, and that initial text from XML still brings the label in.

@@ -3,9 +3,10 @@
  * TextView inside a FrameLayout, then applies hint, text, length and colour settings from XML
  * attributes. A TextWatcher keeps the label in step with the field's content. When the field goes
  * from empty to non-empty, the label fades in and both views move apart by margins. When it is
- * cleared, the label fades out and the margins return to zero. The expand flag is shared between
- * the watcher and the animations, and the public setters let callers adjust the same views after
- * construction.
+ * cleared, the label fades out and the margins return to zero. The watcher and the text setters
+ * both go through updateLabel, which animates only when the wanted state changes, and each
+ * animation continues from wherever the previous one had got to. The public setters let callers
+ * adjust the same views after construction.
  */
 package com.pelleren.sdk.utils.widget.edittext
 
@@ -43,10 +44,16 @@
     private var edtColor: ColorStateList? = null
 
     /**
-     * True while the label is shown; the watcher checks it so each animation starts only once per
-     * change between empty and non-empty text.
+     * True while the label is shown or fading in; updateLabel checks it so each animation starts
+     * only once per change between empty and non-empty text.
      */
     private var expand: Boolean = false
+
+    /**
+     * How far the label is shown, from 0 (transparent, no margins) to 1 (opaque, full margins).
+     * Every animation frame stores its value here, so the next animation can start from it.
+     */
+    private var labelProgress: Float = 0f
 
     val text: String
         get() = edt.string().value()
@@ -94,7 +101,7 @@
             a.recycle()
         }
         // The watcher is attached only after the initial text is set, so that text never reaches
-        // it; setEdtText starts the expansion itself for this reason.
+        // it; setEdtText updates the label itself for this reason.
         setWidget()
     }
 
@@ -106,11 +113,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Show the label on the first typed character, hide it again when the field is cleared
-                if (s.isNotEmpty() && !expand) {
-                    this@EditTextPasswordEngNumberAnimation.animExpand()
-                } else if (s.isEmpty() && expand) {
-                    this@EditTextPasswordEngNumberAnimation.animCollapse()
-                }
+                updateLabel(s.isNotEmpty())
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -119,13 +122,25 @@
         })
     }
 
-    private fun animExpand() {
-        expand = true
-        // Both margins grow from 0 to 10dp as interpolatedTime goes from 0 to 1; if 10dp converts
-        // to 30px, each margin is 15px halfway through.
-        val newMarginBottomHint = context.dp2px(10f)
-
-        val newMarginTopEdt = context.dp2px(10f)
+    /**
+     * Brings the label in or out to match the field. Does nothing when the label is already in the
+     * wanted state or on its way there.
+     */
+    private fun updateLabel(show: Boolean) {
+        if (show == expand) {
+            return
+        }
+        expand = show
+        animateLabel(if (show) 1f else 0f)
+    }
+
+    private fun animateLabel(endProgress: Float) {
+        // Both margins are 10dp at full progress; if 10dp converts to 30px, each margin is 15px
+        // halfway through.
+        val fullMargin = context.dp2px(10f)
+        // An unfinished animation leaves its last value here, so this one carries on without a
+        // jump.
+        val startProgress = labelProgress
 
         val anim = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
@@ -134,9 +149,12 @@
                 // frame.
                 val params = hint!!.layoutParams as FrameLayout.LayoutParams
                 val paramsEt = edt.layoutParams as FrameLayout.LayoutParams
-                params.bottomMargin = (newMarginBottomHint * interpolatedTime).toInt()
-                paramsEt.topMargin = (newMarginTopEdt * interpolatedTime).toInt()
-                hint!!.alpha = interpolatedTime
+                // This weighted form ends on exactly endProgress, so toInt below cannot lose a
+                // pixel to float rounding on the last frame.
+                labelProgress = startProgress * (1 - interpolatedTime) + endProgress * interpolatedTime
+                params.bottomMargin = (fullMargin * labelProgress).toInt()
+                paramsEt.topMargin = (fullMargin * labelProgress).toInt()
+                hint!!.alpha = labelProgress
                 // Assigning the params back requests a new layout, so the margin changes show on
                 // every frame.
                 hint!!.layoutParams = params
@@ -145,27 +163,6 @@
         }
         anim.duration = 300L
         // The animation runs on the label but changes both views through their layout params.
-        hint!!.startAnimation(anim)
-    }
-
-    private fun animCollapse() {
-        expand = false
-        val oldMargin = context.dp2px(10f)
-
-        val anim = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                val params = hint!!.layoutParams as FrameLayout.LayoutParams
-                val paramsEt = edt.layoutParams as FrameLayout.LayoutParams
-                // Collapse mirrors expand, starting from the full 10dp wherever an unfinished
-                // expand had reached.
-                params.bottomMargin = (oldMargin * (1 - interpolatedTime)).toInt()
-                paramsEt.topMargin = (oldMargin * (1 - interpolatedTime)).toInt()
-                hint!!.alpha = 1 - interpolatedTime
-                hint!!.layoutParams = params
-                edt.layoutParams = paramsEt
-            }
-        }
-        anim.duration = 300L
         hint!!.startAnimation(anim)
     }
 
@@ -236,18 +233,18 @@
     }
 
     fun setEdtText(resId: Int) {
-        // Unlike the String overload, this always starts the expansion, whatever the resource
-        // holds.
+        // Unlike the String overload, this also applies an empty text, which hides the label.
         edt.setText(resId)
 
-        animExpand()
+        updateLabel(edt.length() > 0)
     }
 
     fun setEdtText(text: String?) {
+        // A null or empty text leaves the field and its label unchanged.
         if (text.notEmptyOrNull()) {
             edt.setText(text)
 
-            animExpand()
+            updateLabel(edt.length() > 0)
         }
     }
 
